When one of the demo activity tests fails, the failure usually says almost nothing. A bare `assertTrue` reports only that something was false. A timed-out wait for the login line or for an order request gives no hint of what was printed or what the server received. The tool-bar test can die with an index error when UC logged fewer than two lines.

Every check in this test class should explain itself on failure, showing the console output, the relevant log lines or the order count it saw. Nothing it asserts today may be weakened.

This test class drives the demo `MainActivity` through Robolectric and checks three kinds of evidence. It looks at lines printed to a captured `System.out`, at log lines collected by `Harness.logs`, and at requests counted by `VendorServer`. Almost every check is a plain `assertTrue(...)` or a message-less `assertEquals(...)`, so a failure reports the bare fact that something was false, or that two values differ. That tells the reader nothing about why.

The worst case is `startPrintsInitSuccess`. If the init line is missing, the report is an `AssertionError` with no message. Yet the very thing needed to diagnose it, the captured console text, is sitting in `printed`. I want a small helper that asserts a console line was printed and puts the whole captured output into the message. Then a change of wording in the demo, or a missing callback, shows up at once.

The two waits are the next weakness. `login()` calls `await` until the success line appears, and the pay test calls `await` until `orders() == 1`. Whatever `await` throws when it gives up probably carries no context about this test. I wrap both calls in a try block that catches `Exception | AssertionError`. That covers what a timeout is likely to raise while leaving other `Error`s alone. I rethrow an `AssertionError` through a `failure(what, cause)` helper, which appends the console output and keeps the original as the cause, so the stack trace from `Harness` is not lost. For the order wait, the message also names the path from `VendorServer.path(EmaSDK.getInstance().getOrderURL())` and the count `orders()` returns at that moment. Suppose the login succeeds but payment never reaches the server. Today the failure is whatever `await` says. With the change it reads "pay after login sent 0 order request(s) to <path>, expected 1", followed by the console text. Since `AssertionError` is unchecked, a `throw` of it needs no signature change.

I consider changing `Harness.await` to accept a description. That is shared code used by other tests and lives outside this class. Wrapping locally keeps the change to this file and leaves `await`'s own behaviour untouched.

The tool-bar test has a real bug in how it fails. It reads `logs("UCGameSDK").get(logs("UCGameSDK").size() - 2)`. If UC logged only one line, that index is -1. If it logged none, the `contains("float button hidden")` check fails first, with no message. With exactly one line, "float button hidden", the first check passes, and then `get(-1)` throws an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a failed expectation. I add an explicit assertion that there are at least two UC lines before indexing, with the log list in the message. The existing `contains` and `assertEquals` checks stay as they are, just with messages that print the UC log. The list's `toString` is enough, because concatenation calls it. I keep calling `logs("UCGameSDK")` inline as the test already does rather than storing it in a typed local, since I do not want to assume its element type.

The remaining checks each get a message. The toast before login names what was expected. The zero-order check after the early pay says that no order may be sent before login. The session comparison says the text box should show UC's sid. The retrieve-password check prints `EmaSDKUser`'s log. The three `isFunctionSupported` assertions say which spelling was expected to match or not, so a failure on "ogin" is not confused with one on "Login".

None of this loosens anything. Every existing condition is still asserted with the same expected values and the same comparison. The only new assertion is the size check in the tool-bar test, which is strictly stricter. A run that passes today still passes, because that check precedes a `get` that would already have thrown when it fails. The comments in `login()` and the tool-bar test stay accurate. I extend the login comment to say why the wait is wrapped.

One edge case is that `printed()` is called inside the message even when the assertion passes, because Java evaluates the message argument eagerly. That is a cheap byte-array copy. It only matters in the helper, where I compute the contents once into a local and reuse it, so the message and the condition see the same snapshot. In the `failure` helper the console is read after the wait has already given up, which is exactly the state I want to report.

What pins this down is the tests themselves. Each still passes against a working demo, and when one does not, the failure now carries the console text, the UC or `EmaSDKUser` log lines, or the order count, instead of a bare false.

@@ -54,6 +54,16 @@
 		return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	private void assertPrinted(String line) {
+		String console = printed();
+		assertTrue("expected console line \"" + line + "\"; console so far:\n" + console, console.contains(line));
+	}
+
+	private AssertionError failure(String what, Throwable cause) {
+		// Keeps the original timeout as the cause and adds what the demo printed up to that point.
+		return new AssertionError(what + "; console so far:\n" + printed(), cause);
+	}
+
 	private void click(int id) {
 		demo.findViewById(id).performClick();
 	}
@@ -61,8 +71,12 @@
 	private void login() throws Exception {
 		click(R.id.btnLogin);
 		// The demo prints this line from its login callback, which arrives from another thread, so
-		// the looper is run until the line appears.
-		await(() -> printed().contains("project监听到->登录成功"));
+		// the looper is run until the line appears. A timeout is reported with the console output.
+		try {
+			await(() -> printed().contains("project监听到->登录成功"));
+		} catch (Exception | AssertionError e) {
+			throw failure("login callback never printed \"project监听到->登录成功\"", e);
+		}
 	}
 
 	private int orders() {
@@ -72,7 +86,7 @@
 
 	@Test
 	public void startPrintsInitSuccess() {
-		assertTrue(printed().contains("project监听到->初始化成功"));
+		assertPrinted("project监听到->初始化成功");
 	}
 
 	@Test
@@ -80,7 +94,8 @@
 		login();
 		click(R.id.btnGetSession);
 		// The session button writes UC's current sid into text_show.
-		assertEquals(UCGameSDK.defaultSDK().getSid(), ((EditText) demo.findViewById(R.id.text_show)).getText().toString());
+		assertEquals("get session should show UC's current sid in text_show",
+				UCGameSDK.defaultSDK().getSid(), ((EditText) demo.findViewById(R.id.text_show)).getText().toString());
 	}
 
 	@Test
@@ -88,17 +103,23 @@
 		click(R.id.btnPay);
 		// No answer is expected here, so the looper just runs for a while before checking.
 		settle();
-		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, orders());
+		assertEquals("pay before login should toast that the user is not logged in", "未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("pay before login must not send an order", 0, orders());
 		login();
 		click(R.id.btnPay);
-		await(() -> orders() == 1);
+		try {
+			await(() -> orders() == 1);
+		} catch (Exception | AssertionError e) {
+			throw failure("pay after login sent " + orders() + " order request(s) to "
+					+ VendorServer.path(EmaSDK.getInstance().getOrderURL()) + ", expected 1", e);
+		}
 	}
 
 	@Test
 	public void retrievePasswordReachesTheSdk() {
 		click(R.id.btnRetrievePassword);
-		assertTrue(logs(EmaSDKUser.class.toString()).contains("RetrievePassword"));
+		assertTrue("RetrievePassword never reached EmaSDKUser; its log was " + logs(EmaSDKUser.class.toString()),
+				logs(EmaSDKUser.class.toString()).contains("RetrievePassword"));
 	}
 
 	@Test
@@ -107,16 +128,22 @@
 		click(R.id.btnShowToolBar);
 		click(R.id.btnHideToolBar);
 		settle();
-		assertTrue(logs("UCGameSDK").contains("float button hidden"));
+		assertTrue("UC never logged \"float button hidden\"; UC log was " + logs("UCGameSDK"),
+				logs("UCGameSDK").contains("float button hidden"));
 		// Showing and then hiding leaves "float button shown" as the second-to-last UC log line.
-		assertEquals("float button shown", logs("UCGameSDK").get(logs("UCGameSDK").size() - 2));
+		assertTrue("UC logged fewer than two lines, so show and hide cannot both be there; UC log was " + logs("UCGameSDK"),
+				logs("UCGameSDK").size() >= 2);
+		assertEquals("show should be logged right before hide; UC log was " + logs("UCGameSDK"),
+				"float button shown", logs("UCGameSDK").get(logs("UCGameSDK").size() - 2));
 	}
 
 	@Test
 	public void functionsMatchWholeNamesOnly() {
-		assertTrue(EmaSDK.getInstance().isFunctionSupported("login"));
+		assertTrue("\"login\" should be a supported function", EmaSDK.getInstance().isFunctionSupported("login"));
 		// Matching is case-sensitive and on whole names, so "Login" and "ogin" both fail.
-		assertFalse(EmaSDK.getInstance().isFunctionSupported("Login"));
-		assertFalse(EmaSDK.getInstance().isFunctionSupported("ogin"));
+		assertFalse("\"Login\" must not match \"login\": matching is case-sensitive",
+				EmaSDK.getInstance().isFunctionSupported("Login"));
+		assertFalse("\"ogin\" must not match \"login\": matching is on whole names",
+				EmaSDK.getInstance().isFunctionSupported("ogin"));
 	}
 }
